The zougen result row carries its break and summary ordering keys and its amounts, but offers no help with grouping or totalling. Report code has to compare each key by hand, and a sum fails with a NullPointerException as soon as one amount is unset.

A row should be able to tell whether another row shares its break keys, its first summary keys or its second summary keys, and to take another row's amounts into its own. Unset amounts should count as nothing, all-unset totals stay unset, and whole-number overflow should raise an error leaving the total untouched. Existing accessors must behave as before.

The bean is a plain carrier today. Its header comment says that accessors only store and return references with no checks or defaults, and that unset properties read as null. The comment on the ordering keys says they exist so that code can sort or group rows, and the comment on the Long amounts says that sums across rows are left to the caller. So the row holds everything needed for a subtotal, yet every step of making one happens outside it.

That leaves two chores to whoever consumes the rows. The first is noticing when a group ends, which means comparing four String properties per level with null-safe equality. The second is summing four values of three different types, any of which may be null. I know that the print batch loops over the rows that findZougen returns, so it is the natural beneficiary, though how it handles breaks today still has to be checked.

The amount side is the sharper problem. Take one row whose syutkyen is 120000 and a second whose syutkyen is unset. Adding the two getter results unboxes a null and throws NullPointerException, exactly as the present comment warns. With the new method, adding the second row to the first leaves syutkyen at 120000. If the first is the unset one, it takes the value 120000 from the other.

I want an unset total to remain distinguishable from a zero total. If neither row has a gnkruyen, the result stays null instead of becoming 0. The bean reads unset properties as null everywhere else, and a report may well print a blank for null and a digit for zero. Turning null into 0 during a sum would take that choice away from the caller, so the helpers return the other operand whenever one is missing.

For the keys I provide three separate comparisons, one for the four break keys and one for each set of four summary keys. The names suggest that the second summary level may sit inside the first, but nothing in these lines proves it. So each method answers only for its own four keys, and a caller that wants nested groups joins the answers with a logical and. Building the nesting in would be a guess that is hard to undo later.

Key comparison goes through Objects.equals, which needs an import of java.util.Objects. Two rows with breakOrder "A" and the other three break keys unset count as the same group. A row with breakOrder13 unset and another with an empty string there do not. The setters keep whatever is passed, so treating those two as equal would merge rows that the getters themselves report as different.

An alternative is a shared helper class serving this row and KanzKskpFindKsykmtResponse together, since the comment says that both use the same key names. These lines show no common type for the two, though, so such a helper would need an interface on both classes or reflection. For a small feature that is too much, and I note in the key comment that the comparisons take this row type only.

Naming deserves some care. The class is a JavaBean, probably filled by a mapper that goes by property names. A method starting with get, set or is could be mistaken for a property, so I use has and add as prefixes. The comparisons also take an argument, which keeps them out of ordinary bean introspection. No field is introduced, so the set of stored values in the row does not change.

The sum for the Long amounts and the Integer uses Math.addExact. With plain addition, a suuryou of 2147483647 plus 1 would wrap to -2147483648 and land in a printed report without any sign of trouble. With the exact form it raises ArithmeticException. That method arrived with Java 8, so the build's language level has to be confirmed, although it is probably recent enough.

An exception halfway through must not leave a total that is partly updated. If syutkyen were assigned first and suuryou then overflowed, the row would hold a new amount beside an old quantity. So I compute all four results into locals and assign them only once every sum has succeeded. The same arrangement makes adding a row to itself well defined, because it simply doubles each value.

The helpers use plain if statements on purpose. A conditional expression with a Long in one branch and the long from Math.addExact in the other has the primitive type long, so the Long branch gets unboxed. When both operands are null, that would throw the very NullPointerException I am trying to remove. Early returns avoid the trap and also read more clearly for three overloads that differ only in type.

BigDecimal needs no overflow guard, and its add keeps the larger of the two scales. A menseki of 1.50 plus 1.5 therefore gives 3.00, and two values of scale 1 give a result of scale 1. I do no rounding here, because how the figure is displayed belongs to the report. When one side is unset, the other reference is taken over as it stands, which is safe since BigDecimal is immutable.

The addition changes the row it is called on, so a caller should accumulate into a fresh instance and not into a row it still wants to print. A fresh instance has all four amounts unset, and the first addition copies the values in, so no priming with zeros is needed. The keys are not touched by adding, which means that a break should be detected by comparing with the previous row and not with the total. Passing null as the other row still fails at once in all of these methods, which I find right, because a missing row is a programming mistake and not an unset value.

Tests should pin down each comparison with all four keys equal, with each single key differing, and with null against an empty string. For the sums they should cover both operands set, either one unset and both unset, for all four values. One more case should overflow suuryou and then check that syutkyen, gnkruyen and menseki still hold their earlier values. The comments on the class, the keys and the Long amounts also have to change, since sums are no longer left wholly to the caller.

@@ -2,12 +2,15 @@
  * Carries one result row as a serializable JavaBean with the same twelve break and summary
  * ordering keys as KanzKskpFindKsykmtResponse, plus two String codes, two Long amounts, one
  * Integer and one BigDecimal. Accessors only store and return references, with no checks or
- * defaults, so every unset property reads as null.
+ * defaults, so every unset property reads as null. Beyond the accessors, a row can compare its
+ * ordering keys with those of another row and add another row's amounts to its own, which is
+ * what break detection and subtotals need.
  */
 package com.belnonex.campus.system.kanza.kanz.kskp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class KanzKskpFindZougenResponse implements Serializable {
 
@@ -16,7 +19,8 @@
   
   /**
    * Ordering keys use the same names as in KanzKskpFindKsykmtResponse, so code that sorts or
-   * groups either row type can read matching properties from both.
+   * groups either row type can read matching properties from both. The hasSame methods below
+   * compare these keys between two rows of this type only.
    */
   private String breakOrder;  
   private String breakOrder11;  
@@ -37,8 +41,8 @@
   private String ssnzgnkn;
   private String ssnidokn;
   /**
-   * Long amounts with no scale; sums across rows are left to the caller, and unboxing an unset
-   * value throws NullPointerException.
+   * Long amounts with no scale; addAmounts sums them across rows and passes over unset values,
+   * while a caller that unboxes an unset value itself gets a NullPointerException.
    */
   private Long syutkyen;  
   private Long gnkruyen;  
@@ -169,6 +173,42 @@
   }
 
   
+  /**
+   * Tells whether the given row has the same four break keys as this row. Two unset keys match;
+   * an unset key and an empty string do not.
+   */
+  public boolean hasSameBreakOrder(KanzKskpFindZougenResponse other) {
+    return Objects.equals(breakOrder, other.breakOrder)
+        && Objects.equals(breakOrder11, other.breakOrder11)
+        && Objects.equals(breakOrder12, other.breakOrder12)
+        && Objects.equals(breakOrder13, other.breakOrder13);
+  }
+
+  
+  /**
+   * Tells whether the given row has the same four keys of the first summary set as this row.
+   * The break keys are not looked at.
+   */
+  public boolean hasSameSyuyakOrder1(KanzKskpFindZougenResponse other) {
+    return Objects.equals(syuyakOrder1, other.syuyakOrder1)
+        && Objects.equals(syuyakOrder11, other.syuyakOrder11)
+        && Objects.equals(syuyakOrder12, other.syuyakOrder12)
+        && Objects.equals(syuyakOrder13, other.syuyakOrder13);
+  }
+
+  
+  /**
+   * Tells whether the given row has the same four keys of the second summary set as this row.
+   * Neither the break keys nor the first summary set are looked at.
+   */
+  public boolean hasSameSyuyakOrder2(KanzKskpFindZougenResponse other) {
+    return Objects.equals(syuyakOrder2, other.syuyakOrder2)
+        && Objects.equals(syuyakOrder21, other.syuyakOrder21)
+        && Objects.equals(syuyakOrder22, other.syuyakOrder22)
+        && Objects.equals(syuyakOrder23, other.syuyakOrder23);
+  }
+
+  
   public String getSsnzgnkn() {
     return ssnzgnkn;
   }
@@ -232,5 +272,58 @@
     this.menseki = menseki;
   }
 
+  
+  /**
+   * Adds syutkyen, gnkruyen, suuryou and menseki of the given row to the values in this row. An
+   * unset value counts as nothing, and a value unset in both rows stays unset. The keys and codes
+   * of this row are not touched, and menseki keeps the larger scale of the two.
+   *
+   * @throws ArithmeticException if a Long or Integer sum overflows; this row is then unchanged
+   */
+  public void addAmounts(KanzKskpFindZougenResponse other) {
+    // All sums come first, so that an overflow cannot leave this row partly updated.
+    Long newSyutkyen = sum(syutkyen, other.syutkyen);
+    Long newGnkruyen = sum(gnkruyen, other.gnkruyen);
+    Integer newSuuryou = sum(suuryou, other.suuryou);
+    BigDecimal newMenseki = sum(menseki, other.menseki);
+    this.syutkyen = newSyutkyen;
+    this.gnkruyen = newGnkruyen;
+    this.suuryou = newSuuryou;
+    this.menseki = newMenseki;
+  }
+
+  
+  private static Long sum(Long left, Long right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return Math.addExact(left, right);
+  }
+
+  
+  private static Integer sum(Integer left, Integer right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return Math.addExact(left, right);
+  }
+
+  
+  private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left.add(right);
+  }
+
 
 }
